The search test claims it does not depend on the order the server returns results, but two of its checks still do. After searching "milk" it expects "Full Cream Milk" in the first row, so it breaks if the server lists "Low Fat Milk" first. It also taps the third top search on the assumption that it is basmati rice. The test should check that the result rows show exactly the expected names in any order, and should tap the basmati rice top search wherever it sits, so that reordering on the server cannot break it.

The header promises that the checks do not depend on server order. `names()` keeps that promise for the data: it copies each product name from `search.products` and sorts the list. The checks on what is actually on screen do not keep it. After the "milk" search the test asserts `texts(row(search.rvProducts, 0)).contains("Full Cream Milk")`. Row 0 is whatever the server sent first. If the server returns Low Fat Milk before Full Cream Milk, `names(search)` is still ["Full Cream Milk", "Low Fat Milk"] and the first assertion passes. The row check then fails, even though the screen is correct.

Take two example responses. With [Full Cream Milk, Low Fat Milk] the row-0 texts hold "Full Cream Milk" and the test passes. With [Low Fat Milk, Full Cream Milk] the row-0 texts hold "Low Fat Milk" and the assertTrue fails. The fix should give the same outcome for both orders. It should also be stricter than today, which looks at one row and ignores whether the second product is shown at all.

For the result list I want a view-side counterpart to `names()`. It walks every row from 0 up to `count(search, R.id.rv_products)`. It keeps each text of a row that matches one of the product names, then sorts what it found. Comparing that against the expected sorted list checks that every product is shown and that nothing extra with a product name turns up. This holds whatever the order. For both milk responses above it yields ["Full Cream Milk", "Low Fat Milk"]. I call it `shownNames`. Filtering by the product names matters because a row probably also shows a price or a unit, and I do not want to depend on those texts.

I apply it in three places. The milk row-0 check becomes an equality on the shown names. That is not strictly stronger, because the old check passed exactly when Full Cream Milk led the list, while the new one passes in either order but needs both names present. The rice search gains a shown-names check for all three rices, where today only the data list is compared. The basmati result check becomes an equality against ["Basmati Rice Super Kernel"]. That replaces a contains on row 0, but it does not rule out stale rows left over from earlier searches, since texts that are not current product names are filtered out.

The second order dependency is the tap: `row(search.rvPopularSearches, 2).performClick()` only has a comment saying row 2 is basmati rice. If the server ranks its top searches differently, the test taps some other query. The later wait for exactly ["Basmati Rice Super Kernel"] then never holds, and the failure says nothing about the real cause. I find the row by its text instead. I loop over `count(search, R.id.rv_popular_searches)` rows and pick the one whose first text equals "basmati rice". That reads the text the same way the existing `texts(row(search.rvPopularSearches, 0)).get(0)` check does. If no such row exists, I throw an AssertionError naming the query, so the failure is explicit.

I keep the row-0 "milk" assertion on the top searches as it is. The popular list is ranked, so its order is probably meant to be checked, and loosening it is not what this task is about. The final recent-searches assertion is also outside this task.

There is one edge case in `shownNames`. If a row showed its product name in two text views, the name would be counted twice and the equality would fail. That would be a real layout quirk worth noticing rather than a false alarm, so I accept it. It also relies on `row()` handing back every row up to `count()`. That is probably fine for lists of one to three items in the test window, and the existing row-0 calls already rely on the same helper.

For the durian search nothing changes. The count is asserted to be 0 there, and `shownNames` would return an empty list anyway.

The header comment has to change with the code. It now says the top search is found by its text, and that the rows, not just the data, are compared in a way that is independent of order. The inline comment before the tap no longer claims a fixed row number. Every other assertion, wait and message stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Opens search from home and submits "milk", "rice" and a word with no match, then clears the
- * query to bring back the top searches and taps one. names() sorts the result names, so the checks
- * do not depend on server order. The run ends by submitting a query equal to a top search and
+ * query to bring back the top searches and taps the basmati rice one, found by its text. names()
+ * sorts the result names and shownNames() the names the rows show, so the checks do not depend on
+ * server order. The run ends by submitting a query equal to a top search and
  * checking the recent searches list afterwards.
  */
 package com.selbevan.mart.activity;
@@ -42,13 +43,15 @@
             search.searchView.setQuery("milk", true);
             waitFor(() -> count(search, R.id.rv_products) > 0);
             assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), names(search));
-            assertTrue(texts(row(search.rvProducts, 0)).contains("Full Cream Milk"));
+            // Every result is on screen, whichever the server put first.
+            assertEquals(List.of("Full Cream Milk", "Low Fat Milk"), shownNames(search));
 
             search.searchView.setQuery("rice", true);
             // The milk results stay on screen until the rice results replace them, so the wait is
             // for a rice name rather than any row.
             waitFor(() -> names(search).contains("Sella Rice"));
             assertEquals(List.of("Basmati Rice Super Kernel", "Broken Rice", "Sella Rice"), names(search));
+            assertEquals(List.of("Basmati Rice Super Kernel", "Broken Rice", "Sella Rice"), shownNames(search));
 
             search.searchView.setQuery("durian", true);
             // No result shows the empty text and leaves the list empty.
@@ -61,13 +64,14 @@
             waitFor(() -> count(search, R.id.rv_popular_searches) > 0);
             assertEquals(View.VISIBLE, search.PopularSearchGroup.getVisibility());
             assertEquals("milk", texts(row(search.rvPopularSearches, 0)).get(0));
-            // Row 2 is the basmati rice top search; tapping it runs that search.
-            row(search.rvPopularSearches, 2).performClick(); // basmati rice
+            // The basmati rice top search is found by its text, wherever the server ranks it;
+            // tapping it runs that search.
+            popularRow(search, "basmati rice").performClick();
             waitFor(() -> count(search, R.id.rv_products) > 0);
             // The list may still hold the earlier results, so the wait is for the exact result
             // list.
             waitFor(() -> names(search).equals(List.of("Basmati Rice Super Kernel")));
-            assertTrue(texts(row(search.rvProducts, 0)).contains("Basmati Rice Super Kernel"));
+            assertEquals(List.of("Basmati Rice Super Kernel"), shownNames(search));
 
             // Searching a top search keeps the recent searches as they were.
             search.searchView.setQuery("basmati rice", true);
@@ -88,4 +92,29 @@
         java.util.Collections.sort(names);
         return names;
     }
+
+    /**
+     * The product names the result rows show, sorted, so the screen is checked whatever order the
+     * rows come in.
+     */
+    private static List<String> shownNames(SearchActivity search) {
+        List<String> names = names(search);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < count(search, R.id.rv_products); i++) {
+            for (String text : texts(row(search.rvProducts, i))) {
+                if (names.contains(text)) shown.add(text);
+            }
+        }
+        java.util.Collections.sort(shown);
+        return shown;
+    }
+
+    /** The top search row showing the given query, wherever the server ranks it. */
+    private static View popularRow(SearchActivity search, String query) {
+        for (int i = 0; i < count(search, R.id.rv_popular_searches); i++) {
+            View popular = row(search.rvPopularSearches, i);
+            if (texts(popular).get(0).equals(query)) return popular;
+        }
+        throw new AssertionError("no top search " + query);
+    }
 }
